The sign-in form cannot be completed from the keyboard. The screen assigns no action to the keyboard's action key, so users have to reach up and tap sign-in, and the keyboard stays open over whatever follows. The key should lead from the ID to the password and sign in from the password. In the preview form, where only the code is asked for, it should sign in directly. Enter on a hardware keyboard should behave the same. The key must not sign in while the sign-in button is hidden. Signing in and "forgot" should both close the keyboard.

The form's setup in `onViewCreated` gives the two fields text listeners and a shared focus listener, and gives `login`, `forget` and `idDelete` click listeners. Nothing there handles the keyboard's action key. `viewModel.onLoginClick()` is reached only through the click listener on `login`, so a user who has just typed a password has to leave the keyboard and find the button. The click listeners on `login` and `forget` also call the view model and nothing else, so a tap on sign-in or forgot leaves an open keyboard where it is, possibly over the result.

Two inputs show the difference. In preview mode a user types "1234" into `idField` and presses the action key. With the present setup the view model has received the text "1234" through `onIdChanged`, but the key press reaches no code of ours and no sign-in starts. With the new setup the same press closes the keyboard and calls `onLoginClick()` once, provided the button is showing. In the normal form, pressing the key in `idField` moves focus to `passwordField`, and pressing it there signs in.

The preview branch is the natural place to decide which field submits, because it already hides `passwordField` and `forget`. In that mode the ID field is the last field, so it gets `IME_ACTION_GO`. Otherwise the ID field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. I could set these actions in the layout instead, but one layout serves both modes and the ID field needs a different action in each, so the code has to decide anyway. The layout also could not make the key start the sign-in.

For the step from ID to password I request focus on `passwordField` explicitly. The framework's default for a "next" action is a focus search, which picks whatever focusable view follows, and the layout has an `idDelete` view that could be a candidate. Naming the target removes that dependency on view order. The focus change still goes through the existing `focusListener`, so the view model hears about it exactly as it does after a tap on the password field.

The key must not become a way around the button. The header comment says that the UI state is collected into the views' visibility, so a hidden `login` means that the state does not offer sign-in at that moment, probably because a request is running. I therefore check `login.visibility` when the key is pressed, not when the listener is set up. If the button is hidden, the press is consumed and nothing happens. Otherwise the key goes through the same `signIn()` as the tap, so any validation in the view model applies equally to both.

Hardware keyboards need separate care. For Enter, the editor action listener receives a `KeyEvent` with no matching action id, once for the key going down and again for the key coming up if the first call was consumed. Acting on the down event looks natural, but it would move focus to `passwordField` in the middle of the key press. The up event would then arrive at the password field, and a single-line field that has not consumed the down event responds to it by advancing focus again. I consume both events and act only on `ACTION_UP`, which also means that holding Enter down does not repeat the action.

Assigning `imeOptions` outright would discard any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a preview ID field whose layout value is 0x10000005, which is the no-extract-UI flag plus "next", becomes 0x10000002, which is the same flag plus "go". A plain assignment of `IME_ACTION_GO` would give 2 and lose the flag.

Closing the keyboard belongs in the code shared by the tap and the key, so `signIn()` and `sendForgetMail()` both call `hideKeyboard()` before they call the view model. Hiding it uses the fragment's root view and its window token, not the focused field, so it does not depend on which field has focus or whether that field stays visible. Focus itself is left alone, so no extra `onFocusChanged` call results. If the view is already gone, `hideKeyboard()` simply returns.

Little else has to change. `YLAuthActivity` adds the fragment through its no-argument constructor, and that keeps working because everything new is a private member or a local value. The header comment needs a sentence about the action key. What still has to be checked is that both fields are single-line in the layout, because a multi-line field normally keeps Enter for line breaks and shows no action on the key.

A test should cover both modes. In the normal form, the "next" action on the ID field should give the password field focus without calling `onLoginClick()`, and "go" on the password field should call it exactly once. In preview mode, "go" on the ID field should call it once. A full Enter press, down and up, should also give one call, and any action with `login` hidden should give none. One more case should pin that an existing `imeOptions` flag survives.

@@ -2,14 +2,18 @@
  * Binds the sign-in form's views to the shared view model. Typing and focus reach it as events,
  * taps on sign-in and forgot call it, and its UI state is collected back into the views'
  * visibility. In preview mode the form shows only the ID field, with a code hint. The fragment
- * registers itself as the view model's login callback while its view exists.
+ * registers itself as the view model's login callback while its view exists. The keyboard's action
+ * key leads from field to field and signs in from the last one.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -44,10 +48,17 @@
         val login = view.requireViewById<View>(R.id.auth_login)
         val loading = view.requireViewById<View>(R.id.auth_loading)
         val idDelete = view.requireViewById<View>(R.id.auth_id_delete)
+        // The key may do only what a tap could do, so it is ignored while the button is hidden.
+        val signInFromKeyboard: () -> Unit = { if (login.visibility == View.VISIBLE) signIn() }
         if (viewModel.isPreviewLogin) {
             idField.setHint(R.string.auth_code_hint)
             passwordField.visibility = View.GONE
             forget.visibility = View.GONE
+            // The ID field is the only field here, so it is also the one that submits.
+            idField.setKeyboardAction(EditorInfo.IME_ACTION_GO, signInFromKeyboard)
+        } else {
+            idField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+            passwordField.setKeyboardAction(EditorInfo.IME_ACTION_GO, signInFromKeyboard)
         }
         idField.doAfterTextChanged { viewModel.onIdChanged(it?.toString().orEmpty()) }
         passwordField.doAfterTextChanged { viewModel.onPasswordChanged(it?.toString().orEmpty()) }
@@ -59,8 +70,8 @@
         idField.onFocusChangeListener = focusListener
         passwordField.onFocusChangeListener = focusListener
         idDelete.setOnClickListener { idField.text.clear() }
-        login.setOnClickListener { viewModel.onLoginClick() }
-        forget.setOnClickListener { viewModel.onForgetClick() }
+        login.setOnClickListener { signIn() }
+        forget.setOnClickListener { sendForgetMail() }
         viewModel.loginCallback = this
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -80,6 +91,48 @@
         }
     }
 
+    /** Signs in with the keyboard closed, so that it does not cover what follows. */
+    private fun signIn() {
+        hideKeyboard()
+        viewModel.onLoginClick()
+    }
+
+    /** Asks for the sign-in mail with the keyboard closed, so that it does not cover the message. */
+    private fun sendForgetMail() {
+        hideKeyboard()
+        viewModel.onForgetClick()
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key while this field has focus, and runs [onAction]
+     * when the key is pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Replaces only the action, so flags that the layout sets are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Consumes down and up but acts on up, so the focus never moves in the middle
+                    // of a key press and the next field does not see the rest of it.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the callback only if it still points to this fragment, so a newer form's
         // registration is kept.
